When a stage's locations lie very close together, or at the same point as the stage, clicking its info window zooms the map in as far as it will go. The user then sees a few markers on a patch with no surroundings to orient by. Opening a stage's locations should stop at a street-level zoom, 17 by default, and the code that sets up the click handling should be able to choose another limit. A user who has already zoomed in closer than the limit must not be pulled back out to it. Widely spread locations should be framed as they are today.

When a stage's locations are opened, the code builds bounds that cover the stage point and all the locations, then calls `moveCamera` with `newLatLngBounds` and a padding of 300 px. That call picks the closest zoom at which the bounds still fit inside the padding. Nothing in the branch limits the result, so the zoom depends only on how far apart the points are.

This works while the points are spread over a district or a town. It goes wrong when they are nearly or exactly the same point. Bounds with almost no extent fit at every zoom level, so the fit ends at the closest zoom the map allows. The padding does not help, because it only reserves screen space around the bounds and does not widen the area they cover. A stage with a single location at its own coordinates is the plainest case, and nothing in this branch rules it out.

The remedy is an upper limit on the zoom that comes out of the fit. I use 17 as the default. On the Google map scale, 15 is roughly streets and 20 is roughly buildings, so 17 shows the points together with the streets around them. Some maps may want a different value, so the limit becomes a constructor property with that default. `MapMarkersRenderer` constructs the listener with `data`, `context` and `layoutInflater` only. The new parameter therefore goes last, that call still compiles, and it gets the limit of 17.

There are other ways to do this. Setting a maximum zoom preference on the map would be one line, but it would also stop the user from pinching in closer afterwards, and it would outlive the click. Extending the bounds to a minimum size in degrees would avoid a second camera call. However, the right size depends on the latitude and on the view's dimensions, and the resulting zoom would differ between screens. Letting the map do the fit and then checking the zoom it reached is simpler, and the limit means the same thing on every device.

The check relies on `moveCamera` being immediate, unlike `animateCamera`. Once it returns, `cameraPosition` already holds the fitted position, so I can compare its zoom with the limit and call `moveCamera` again with `zoomTo`. That update changes only the zoom and keeps the camera target, so the bounds stay centred. Both moves happen within the same click callback, so the user should not see the intermediate zoom. A camera listener registered elsewhere could be notified of both moves, which is probably harmless but still worth checking.

A fixed limit alone would bring a new annoyance. A user who is already at zoom 19 and opens a tight stage would be moved out to 17. To avoid that, I read the zoom before the fit and use the larger of that value and the configured limit. The read has to come first, because after the fit the old zoom is gone.

Take a stage at 48.0, 11.0 with one location at the same coordinates, on a map whose closest zoom there is 21. Today a click from zoom 14 ends at 21. With the limit, the larger of 17 and 14 is 17, and since 21 is above 17 the camera settles at 17. From zoom 19 the limit becomes 19, so the camera ends at 19. If the locations are spread so that the fit gives 13, then 13 is not above 17 and no second move happens, so the framing is the same as now.

The rest of the branch stays as it is. The info window is still hidden and `MapState.lastGroupId` is still set after the camera has moved. A null `MapState.googleMap` still skips the camera work, including building the bounds. The 300 px padding keeps its value but moves into a named constant beside the default zoom, and its comment about the featured-challenge map goes with it. The class comment should mention the limit too, since it says that the locations are fitted on screen.

Tests should pin down four cases: a tight stage opened from far out ends at the limit, the same stage opened from closer than the limit keeps the user's zoom, a spread stage causes exactly one camera move, and a custom limit replaces 17. A fitted zoom exactly equal to the limit should also cause no second move. `CameraUpdateFactory` needs the maps library to be initialised, so these tests probably have to run on a device or with the factory mocked.

@@ -18,11 +18,18 @@
  * locations and fits them on screen; the next click (or a stage without locations) drops them and
  * reports the stage as selected. Before the start, and for locked stages and teams, a click only
  * closes the window.
+ *
+ * Locations that lie close together are not zoomed in on without end: the camera stops at
+ * [maxLocationZoom], or at the zoom the user already had if that was closer.
+ *
+ * @property maxLocationZoom closest zoom level that opening a stage's locations may bring the
+ * camera to.
  */
 internal class InfoWindowClickListener(
     val data: MapData,
     val context: Context,
-    val layoutInflater: LayoutInflater
+    val layoutInflater: LayoutInflater,
+    val maxLocationZoom: Float = DEFAULT_MAX_LOCATION_ZOOM
 ) : GoogleMap.OnInfoWindowClickListener {
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -64,8 +71,7 @@
             }
             // The stage point is included so the bounds cover the stage and all its locations.
             builder.include(stageLatLng)
-            // 300 px padding, as the featured-challenge map fits a stage's content markers.
-            MapState.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
+            MapState.googleMap?.let { map -> fitLocations(map, builder.build()) }
             marker.hideInfoWindow()
             MapState.lastGroupId = stageId
         } else {
@@ -74,4 +80,27 @@
             MapState.clickListener?.onDurationChanged(stageId)
         }
     }
+
+    /**
+     * Moves the camera so that [bounds] fit on screen, but no closer than [maxLocationZoom].
+     * A user who was closer than that before the click keeps at most the zoom they had.
+     */
+    private fun fitLocations(map: GoogleMap, bounds: LatLngBounds) {
+        // Read before the fit, which replaces the user's zoom.
+        val zoomLimit = maxOf(maxLocationZoom, map.cameraPosition.zoom)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LOCATIONS_PADDING_PX))
+        // moveCamera is immediate, so the position already holds the fitted zoom. Zooming back
+        // out keeps the target, so the bounds stay centred.
+        if (map.cameraPosition.zoom > zoomLimit) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLimit))
+        }
+    }
+
+    private companion object {
+        // 300 px padding, as the featured-challenge map fits a stage's content markers.
+        const val LOCATIONS_PADDING_PX = 300
+
+        // Street level: close enough to tell the locations apart, with the streets around them.
+        const val DEFAULT_MAX_LOCATION_ZOOM = 17f
+    }
 }
